The video screens must work in the user's time zone whatever zone the device is in, but the tests hardly prove that. The file preview's timeline label is only checked on whatever zone the build machine has, and a picked start is only checked on one device zone, for one day and hour. An app that forgets summer time, or goes wrong around midnight, could slip through. Cover both screens on a device ahead of the user and on one that shares only the user's standard offset, and correct the preview case's wrong UTC hour.

The purpose of these tests is that a user's zone wins over the device's, so a case is only as strong as the distance between the two zones. `aFilePreviewLabelsItsTimelineInTheUsersZone` never sets the device's zone. It runs in whatever default the machine has, and what it proves therefore depends on where it is run.

That is a real gap. The user is at UTC-9 in July, according to the comment in the playback case. On a build machine that is also at UTC-9 in July, a timeline that reads the default zone would draw the same label as one that reads the user's zone. The preview case would then pass for the wrong reason.

The playback case is better, because it sets the default to Asia/Tokyo before it opens the form. Still, it picks only Jul 2 at 22:10 and expects 1719990600. With the device at UTC+9 and the user at UTC-9, a plain mix-up of zones is caught. A subtler mistake, such as applying the user's standard offset of UTC-10 all year, is caught only for this single start.

The second device zone should therefore be chosen with care. Pacific/Honolulu is at UTC-10 all year, which equals the user's standard offset but lacks the summer hour. It is the nearest wrong answer I can find: anything that falls back to the device there is off by exactly one hour, and near midnight it also lands on another calendar day. Tokyo stays as the device far ahead of the user.

Take the file preview first. The file starts at 1719997200, which is 09:00 UTC on Jul 3. That is midnight for the user, 18:00 in Tokyo, and 23:00 on Jul 2 in Honolulu. Only the user's zone gives 12:00 AM, so both device zones separate a right label from a wrong one on every machine. The existing comment calls this instant 08:00 UTC, which does not fit 12:00 AM at UTC-9, so I correct it to 09:00 while the check moves into a shared function.

For playback, Jul 2 at 22:10 in the user's zone is 07:10 UTC on Jul 3, or 1719990600. Read by the Honolulu clock, the same pick becomes 08:10 UTC, or 1719994200. Today no case runs on such a device. With the new one, `assertEquals(startTime, ...)` fails on that hour, while a correct app still sends 1719990600.

The second start is Jul 3 at 00:10, just after the user's midnight and still before the server's now of 00:46. It is 09:10 UTC, so the expected value is 1719997800. In Honolulu that instant is 23:10 on Jul 2, so a player title formatted in the device's zone would say "Front, Jul 2" instead of "Front, Jul 3". The 22:10 start cannot show this on Honolulu, because 21:10 there is also on Jul 2.

Tokyo complements this. There the 22:10 start falls at 16:10 on Jul 3, so the title check already separates the two zones for that pick. The 00:10 start falls at 18:10 on Jul 3 in Tokyo, so its title says little, but the start time says a lot: 00:10 read by the Tokyo clock is 15:10 UTC on Jul 2, or 1719933000. Running both starts on both devices means that each mistake shows up in at least one assertion.

I considered looping over zones and starts inside one test. That would share one app start and one server state between rounds, and the playback check relies on `playbacks.single()`, which stops holding once a second playback has been requested. Separate tests also name the failing zone in the report. So each combination gets its own `@Test`, and the common steps live in `previewIsLabelledInTheUsersZone` and `pickedStartPlays`.

A parameterized runner would be the other route, but it would replace the class's Robolectric runner and multiply cases that do not depend on the zone. Plain functions keep the change local. The two existing test names stay as they are. The first keeps running on the machine's own zone, and the Tokyo case keeps its day, time, expected start and title, so no present check is lost.

Setting the zone deserves a small guard. `TimeZone.getTimeZone` answers GMT for an id it does not recognise, without any error. A misspelt id would then leave a case passing on a GMT device while claiming another. `moveDevice` compares the resolved id with the requested one before it calls `setDefault`. Restoring needs nothing new, because `stop` already sets the default back to `deviceZone` after each test, even a failed one. The header's remark that one test changes the zone does become false, so it has to be reworded.

Inside the dialogs only the day and the hour vary. The year, the month and the ten minutes stay fixed, which keeps the signature of `pickedStartPlays` short and each call readable. `Calendar.JULY` stays in `updateDate`, so the zero-based month remains explicit. Expected values are passed as literals rather than computed from a zone in the test, since a computed value could repeat the very mistake that the test looks for.

Two things still have to be checked when these cases run. The form probably accepts 00:10 as a start, since it lies before the server's now, but a limit on the date picker taken from the device's clock could refuse Jul 3 on Honolulu. That would be a genuine fault and worth a failing test. A winter start would pin the other half of the summer-time rule, but whether the picker reaches that far back is unclear, so I leave it out.

@@ -3,7 +3,9 @@
  * It checks that the video screens show and request times in that zone, not in the device's.
  * page() opens menu item 5, waits for the two-unit list, clicks a row, switches the
  * PelveToFragment's pager to a tab, and returns the view of the controller of type T. The default
- * time zone is saved up front and restored in stop because one test changes it.
+ * time zone is saved up front and restored in stop because moveDevice changes it. The zone cases run
+ * on a device far ahead of the user and on one that shares the user's standard offset but has no
+ * summer time.
  */
 package pelveto
 
@@ -56,6 +58,16 @@
         TimeZone.setDefault(deviceZone)
     }
 
+    /**
+     * Puts the device in the zone named id until stop. getTimeZone answers GMT for an id it does not
+     * know, so the id is checked: a misspelt one would leave a case running on the wrong device.
+     */
+    private fun moveDevice(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
+
     /** The page (tab) of type T of the video unit in row. */
     private inline fun <reified T : Controller> page(row: Int, tab: Int): View {
         assertTrue(start.runUntil { start.root is RootController })
@@ -74,8 +86,25 @@
     private fun files(row: Int, tab: Int): View = page<UnitFilesFragment>(row, tab)
 
     @Test
-    fun aFilePreviewLabelsItsTimelineInTheUsersZone() {
-        // Truck 1's latest file of the day starts at 1719997200 (08:00 UTC), which its row and the
+    fun aFilePreviewLabelsItsTimelineInTheUsersZone() = previewIsLabelledInTheUsersZone()
+
+    @Test
+    fun aFilePreviewOnADeviceAheadLabelsItsTimelineInTheUsersZone() {
+        // The file starts at 18:00 in Tokyo.
+        moveDevice("Asia/Tokyo")
+        previewIsLabelledInTheUsersZone()
+    }
+
+    @Test
+    fun aFilePreviewOnADeviceWithoutSummerTimeLabelsItsTimelineInTheUsersZone() {
+        // Honolulu is at UTC-10 all year, so the file starts there at 23:00 of the day before.
+        moveDevice("Pacific/Honolulu")
+        previewIsLabelledInTheUsersZone()
+    }
+
+    /** Opens the preview of Truck 1's latest file and checks the label that its timeline draws. */
+    private fun previewIsLabelledInTheUsersZone() {
+        // Truck 1's latest file of the day starts at 1719997200 (09:00 UTC), which its row and the
         // preview's title show at 12:00 AM in the user's zone (UTC-10 and the stand-in's summer time).
         val rows = files(0, 2).findViewById<RecyclerView>(R.id.filesRecycler)
         assertTrue(start.runUntil { rows.childCount > 0 })
@@ -101,13 +130,40 @@
 
     @Test
     fun aStartDayAndTimePickedOnADeviceInAnotherZonePlayFromThem() {
-        // The server's now is Jul 3 00:46 in the user's zone (UTC-9 in summer); the device is at UTC+9.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        // Jul 2 22:10 in the user's zone is Jul 3 07:10 UTC, which is already Jul 3 in Tokyo.
+        pickedStartPlays("Asia/Tokyo", day = 2, hour = 22, startTime = 1719990600L, title = "Front, Jul 2")
+    }
+
+    @Test
+    fun aStartPickedOnADeviceWithoutSummerTimePlaysInTheUsersSummerTime() {
+        // By Honolulu's clock the same pick would be 08:10 UTC, an hour late.
+        pickedStartPlays("Pacific/Honolulu", day = 2, hour = 22, startTime = 1719990600L, title = "Front, Jul 2")
+    }
+
+    @Test
+    fun aStartJustAfterTheUsersMidnightPlaysOnADeviceAhead() {
+        // Jul 3 00:10 in the user's zone is Jul 3 09:10 UTC; by Tokyo's clock it would be Jul 2 15:10 UTC.
+        pickedStartPlays("Asia/Tokyo", day = 3, hour = 0, startTime = 1719997800L, title = "Front, Jul 3")
+    }
+
+    @Test
+    fun aStartJustAfterTheUsersMidnightPlaysOnADeviceStillInTheDayBefore() {
+        // Jul 3 09:10 UTC is Jul 2 23:10 in Honolulu, so a title in the device's zone would name Jul 2.
+        pickedStartPlays("Pacific/Honolulu", day = 3, hour = 0, startTime = 1719997800L, title = "Front, Jul 3")
+    }
+
+    /**
+     * Picks ten minutes past hour on that day of July 2024, on a device in the zone named deviceId.
+     * Checks the start that the server is asked for and the first text of the player.
+     */
+    private fun pickedStartPlays(deviceId: String, day: Int, hour: Int, startTime: Long, title: String) {
+        // The server's now is Jul 3 00:46 in the user's zone (UTC-9 in summer), after every start here.
+        moveDevice(deviceId)
         val form = page<VideoTimelineFragment>(0, 1)
         assertTrue(start.runUntil { form.findViewById<TextView>(R.id.startTimeText).text.isNotEmpty() })
         form.findViewById<View>(R.id.startTimeText).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(2024, Calendar.JULY, 2)
+            updateDate(2024, Calendar.JULY, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Runs pending main-thread work so the picked date is applied before the next dialog
@@ -115,7 +171,7 @@
         start.idle(0)
         form.findViewById<View>(R.id.dateText).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(22, 10)
+            updateTime(hour, 10)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         start.idle(0)
@@ -123,9 +179,8 @@
 
         val player = { start.activity.router.backstack.last().controller as? FullScreenPlayerController }
         assertTrue(start.runUntil { player()?.view != null })
-        // Jul 2 22:10 in the user's zone is Jul 3 07:10 UTC.
-        assertEquals(1719990600L, start.server.state.video.playbacks.single().startTime)
+        assertEquals(startTime, start.server.state.video.playbacks.single().startTime)
         // The player's first text names the camera and the picked day.
-        assertEquals("Front, Jul 2", texts(player()!!.view!!).first())
+        assertEquals(title, texts(player()!!.view!!).first())
     }
 }
